Four entries in the "me" grid (store, bag, family, go live) open their screens through router paths. Two of these paths are typed in as plain strings. When a path has no registered route, or a router interceptor blocks the jump, tapping the tile does nothing and leaves no trace in the log. It is then hard to tell a broken route apart from a tap that never registered.

Each of these taps should leave a log line saying which entry it was, which path it used, and whether the screen opened, the route was missing, or the jump was stopped. Nothing the user sees should change, including any app-wide fallback for missing routes.

`gridItems()` builds nine `Item` entries. Each entry carries its own click lambda. Four of them navigate through ARouter with a chained `ARouter.getInstance().build(path).navigation(context)`. Two of those paths, "/live/store" and "/live/bag", are string literals. The other two come from `ARouterConstants.Path.Family.LIST` and `ARouterConstants.Path.Live.COVER`. The one-argument `navigation(context)` gives no signal back. For an activity route it returns null whether it succeeds or fails. A missing route or an interceptor that stops the jump therefore makes the tile silently inert. The literal paths are the most exposed to this, because nothing ties them to the route table at compile time. Today the file logs nothing at all.

The router itself offers the hook I need. `Postcard.navigation(Context, NavigationCallback)` reports `onFound`, `onLost`, `onArrival` and `onInterrupt`. A lookup through `DegradeService` or another wrapper would not tell me which grid entry was tapped. The callback can report the entry, because I can close over the entry's key and the path. So I route all four ARouter entries through one private helper, `navigate(context, key, path)`. It builds the postcard and passes a callback that logs each outcome under a `TAG` constant. The entries keep their keys, labels, order and paths. The literal paths stay literal, so the comment that points them out stays true.

One behaviour of ARouter forces extra care. When `navigation` gets a callback and the route is lost, it calls `callback.onLost` instead of asking the globally registered `DegradeService` to handle it. If the app registers such a service, passing a callback would quietly switch it off for these four tiles. That would be a user-visible change the task does not want. So `onLost` does the same thing itself. After the warning it fetches `ARouter.getInstance().navigation(DegradeService.class)` and, when that is non-null, calls `degradeService.onLost(context, postcard)`. This is the same fallback ARouter runs on its own when no callback is given. I still have to check whether the app actually registers a degrade service, but the code behaves the same either way.

Interception is simpler. Without a callback, an interrupted navigation already ends silently apart from ARouter's internal logging. With the callback, `onInterrupt` only adds a warning naming the entry and path. `onFound` and `onArrival` log at debug level. A successful tap then shows a found line followed by an opened line, and a tap that finds the route but never arrives stands out.

For log levels, I use `Log.w` for lost and interrupted navigations, since those are the cases someone needs to notice. I use `Log.d` for the normal path, to keep release logs quiet. `android.util.Log` comes with the platform, and `Postcard`, `NavigationCallback` and `DegradeService` come from the ARouter library the file already uses. Those are the only new imports.

I also add one debug line when the list is built, giving the number of grid entries. This is cheap and confirms that `gridItems()` ran with a context. That matters because `requireContext()` throws when there is no context. I log the count rather than the keys, because the keys are already in the click logs.

The explicit-Intent entries and the static launch helpers are left alone. A bad class name there fails loudly with an exception already, and wrapping them in a catch would change crash behaviour, which the task rules out. The context captured by the lambdas is still the single `context` local, now passed into the helper, so the comment about capturing it remains accurate.

Take a tap on "商城" when "/live/store" has no route registered. Today `navigation(context)` finds no route, hands the case to the degrade service if there is one, and returns null with nothing in the app's log. With the helper, the log gets a warning "grid entry market: no route registered for /live/store", and the degrade service still runs if registered. For a tap on "家族" whose route exists and opens, today there is no output. Now there are two debug lines, "grid entry family: route found for …" and "grid entry family: opened …", with the path from `ARouterConstants.Path.Family.LIST`.

A test should pin three things. First, a registered path produces `onFound` then `onArrival` and actually starts the activity. Second, an unregistered path logs the lost warning and still reaches a registered `DegradeService` exactly once. Third, an interceptor that interrupts produces the interrupt warning and no arrival. The helper takes the key and path as plain arguments, so all of this can be driven from the four grid entries without touching their other fields.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
@@ -36,6 +40,8 @@
  * The "me" tab: a list whose grid cell opens the app's own screens.
  */
 public class ProfileFragment extends BaseFragment {
+
+    private static final String TAG = "ProfileFragment";
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +78,45 @@
         items.add(new Item("ovo", "一对一", null, v -> PeerToPeerLiveActivity.launch(context)));
         // The store and bag paths are written literally, while the family and live paths come from
         // ARouterConstants.
-        items.add(new Item("market", "商城", null, v -> ARouter.getInstance().build("/live/store").navigation(context)));
-        items.add(new Item("bag", "背包", null, v -> ARouter.getInstance().build("/live/bag").navigation(context)));
-        items.add(new Item("family", "家族", null, v -> ARouter.getInstance().build(ARouterConstants.Path.Family.LIST).navigation(context)));
-        items.add(new Item("live", "开播", null, v -> ARouter.getInstance().build(ARouterConstants.Path.Live.COVER).navigation(context)));
+        items.add(new Item("market", "商城", null, v -> navigate(context, "market", "/live/store")));
+        items.add(new Item("bag", "背包", null, v -> navigate(context, "bag", "/live/bag")));
+        items.add(new Item("family", "家族", null, v -> navigate(context, "family", ARouterConstants.Path.Family.LIST)));
+        items.add(new Item("live", "开播", null, v -> navigate(context, "live", ARouterConstants.Path.Live.COVER)));
         items.add(new Item("adolescent", "青少年模式", null, v -> AdolescentModeRemindActivity.launch(context, 1)));
+        Log.d(TAG, "built " + items.size() + " grid entries");
         return items;
     }
+
+    /**
+     * Navigates to an ARouter path for the grid entry named by key, logging whether the route was
+     * found and opened, missing, or interrupted. A missing route is still handed to the app's
+     * DegradeService, if one is registered, as ARouter does when no callback is given.
+     */
+    private void navigate(final Context context, final String key, final String path) {
+        ARouter.getInstance().build(path).navigation(context, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                Log.d(TAG, "grid entry " + key + ": route found for " + path);
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                Log.w(TAG, "grid entry " + key + ": no route registered for " + path);
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(context, postcard);
+                }
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                Log.d(TAG, "grid entry " + key + ": opened " + path);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                Log.w(TAG, "grid entry " + key + ": navigation to " + path + " was interrupted");
+            }
+        });
+    }
 }
